Sending all stems should stay with the job that was current when the user started it. Today the job is looked up again for every stem, so picking another job during a long upload can put the wrong job's audio into the first job's folder. A run with no stems to send is also misleading: it creates an empty folder on the device, moves the browser there and reports that all stems are in it. Such a run, or one with no job set, should fail with a clear message before the device or current path changes.

The run treats the service as if it stood still, but it is a long suspending operation. The job id is read as service.jobId!! inside the loop, once per stem, while the folder is worked out a single time before the loop from currentPath and jobName. Those two can drift apart. The stem list and the folder belong to the job at the start, while each download asks for whichever job is set at that moment. The service is probably open to user input while a run is going, since the work is started through runTask under the title "Sending all stems…".

Take currentPath "/Samples", jobName "Demo", jobId "a1" and stems drums and bass. If the user switches to job "b2" while drums is being handled, the present lines request bass from "b2" and the result goes into "/Samples/Demo". If "b2" has a stem called bass, as is likely with stem names, probably nothing fails and the folder silently holds two songs. With the id held in a local value, both requests go to "a1" whatever happens to the service in the meantime.

The second fault has the same root: the run never establishes what it is sending before it acts. A null status becomes an empty list, the loop is skipped, and the folder is created anyway. With the same path and name but no status, the device gains an empty "/Samples/Demo", currentPath moves there and the status reads "All stems in /Samples/Demo". The existing comment describes the empty folder plainly, but it is not a result anyone wants. After the change this input throws "No stems to send for Demo", nothing is created and currentPath stays at "/Samples".

A missing job id is handled late too. If stems are present but jobId is null, the folder is created first and the first stem then dies on the !! with a bare null pointer exception, leaving "Stem 1/2: drums" as the last status this code sets. Reading the id up front with an exception in the same style as "Connect the Rytm first" gives the user something to act on. I keep the connection check ahead of it, so someone with neither a device nor a job still gets the connection message.

I considered comparing the service's job id with the starting one on each pass and aborting on a mismatch. That would avoid mixed folders, but it would leave a half-filled one because the user clicked elsewhere, and the original job is still perfectly valid to finish. Holding the values is simpler and gives the better result. The path, name and id are all read before jobStatus() is called, so a wait in that call cannot split them either. The slash handling stays as it is: "/Samples/" and "/Samples" both still lead to "/Samples/Demo".

An empty list and a null status share one message, because the user can do the same thing about either. I leave the ignored folder-creation failure alone, since the folder may well exist from an earlier upload and repeating a send should keep working. currentPath still moves to the new folder after a successful run, even if the user has browsed elsewhere in between; that is the documented ending, and changing it is a separate question. The comments about the null status and about jobId!! become false, so they have to be rewritten along with the header.

Tests should pin down three things with a fake service. Changing jobId and jobName during the first download must leave every request on the starting id and every write in the starting folder. A null status and an empty stem list must each throw without a createFolder call or a change to currentPath. A null jobId must throw "Start a job first" before any folder is created. An ordinary two-stem run should still end with "All stems in /Samples/Demo".

@@ -1,8 +1,10 @@
 /*
- * Copies every stem of the current job onto the connected device. For each stem it downloads a WAV
- * from the stem server into the cache, decodes and converts it to 16-bit PCM, then writes it into
- * a folder named after the job under currentPath. Afterwards currentPath moves to that folder, and
- * its listing is read back through setStems.
+ * Copies every stem of one job onto the connected device: the job that is set when the run starts,
+ * even if another one is picked meanwhile. For each stem it downloads a WAV from the stem server
+ * into the cache, decodes and converts it to 16-bit PCM, then writes it into a folder named after
+ * the job under the currentPath of that moment. Afterwards currentPath moves to that folder, and
+ * its listing is read back through setStems. Without a job, or with a job that has no stems, the
+ * run fails before it writes anything to the device.
  */
 package app.stems
 
@@ -16,13 +18,19 @@
 private class StemUploadJob(private val service: RytmStemController) {
     suspend fun run() {
         if (service.connection == null) throw Exception("Connect the Rytm first")
-        val client = service.buildClient()
-        // A null job status gives no stems, so the loop is skipped, but the folder is still
-        // created and listed.
-        val stems = service.jobStatus()?.stems ?: emptyList()
+        // Everything that names the job or its place on the device is read here, before the status
+        // and the stems are fetched. The user may pick another job or browse elsewhere meanwhile,
+        // and the run has to finish the job it started with.
+        val jobId = service.jobId ?: throw Exception("Start a job first")
+        val jobName = service.jobName
         val slash = service.currentPath
         // Both /a/ and /a as currentPath give /a/ followed by the job name.
-        val folder = if (slash.endsWith("/")) "$slash${service.jobName}" else "$slash/${service.jobName}"
+        val folder = if (slash.endsWith("/")) "$slash$jobName" else "$slash/$jobName"
+        val client = service.buildClient()
+        // A null job status counts as no stems. Nothing has been created on the device yet, so the
+        // run stops here and leaves currentPath and the listing alone.
+        val stems = service.jobStatus()?.stems ?: emptyList()
+        if (stems.isEmpty()) throw Exception("No stems to send for $jobName")
         // a failure to create the folder is ignored
         runCatching { service.withConnection("creating $folder") { device, running ->
             running.value.createFolder(device, folder)
@@ -30,9 +38,10 @@
         stems.forEachIndexed { index, name ->
             service.status = "Stem ${index + 1}/${stems.size}: $name"
             val dest = cacheFileFor(service.context.cacheDir, name)
-            // jobId!! throws if no job is set, and the empty lambda drops download progress.
+            // jobId is the one read at the start, not the service's current one. The empty lambda
+            // drops download progress.
             client.downloadStem(
-                service.jobId!!, name, dest, ExportFormat.WAV,
+                jobId, name, dest, ExportFormat.WAV,
             ) { }
             val extractor = MediaExtractor()
             extractor.setDataSource(dest.absolutePath)
@@ -46,6 +55,7 @@
             device.readDir(folder)
         }
         service.setStems(refreshed)
+        // At least one stem was sent: a job without stems has already failed above.
         service.status = "All stems in $folder"
     }
 
